Enemies driven by the shared bad-guy physics can either halt when they hit a wall or keep pressing into it. There is no way to make them turn around at a wall, although edges already offer a stop mode and a turn-around mode. Patrolling enemies therefore walk into a wall and stay there unless each enemy class handles the wall callbacks itself. Please add an opt-in wall behaviour that sends the enemy back the way it came. It must work with and without the easy steering. Existing enemies must keep today's default of stopping at walls.

Today the two horizontal push-out loops in update() handle wall contact. The left probe is a one-pixel column at the hitbox's left edge. On each hit it moves the enemy one pixel right and counts the step. If stopOnWallColl is set it zeroes velX and calls stop(). It then clears velX2 and fires setIsBlocked and setBlockedLeft. The right probe does the same in mirror image with parent.x--, followed by setBlockedRight. When stopOnWallColl is false, velX is left alone, so the enemy keeps its speed into the wall and is pushed back out by up to maxCheck pixels every tick.

The edge logic already has two exclusive responses. setStopOnEdge and setChangeDirOnEdge toggle stopOnEdge and changeDirOnEdge as a pair. The changeDirOnEdge branch reverses velX and steers the other way with moveRight or moveLeft. Walls have no matching mode. The file header says walls and edges report back through callbacks, but only edges can turn the enemy. That gap is what I am filling. Some callers, like the general unit code, already use setChangeDirOnEdge for back-and-forth patrolling, so a wall equivalent fits the existing vocabulary.

The obvious copy would be the edge branch's `parent.velX = -parent.velX`. That is wrong inside the wall loops, because the loop body runs once per pixel of overlap, up to maxCheck times per tick. Negating on every iteration would flip the enemy back and forth, and with an even count it would end up facing the wall again. Instead I set the sign away from the wall. A left-wall hit makes velX equal Math.abs(velX) and calls moveRight(). A right-wall hit makes velX equal -Math.abs(velX) and calls moveLeft(). Both are idempotent, so many loop iterations give the same result as one. Math.abs has float and double overloads, so it works with whatever type velX has on BadGuy.

I set both velX and the steering flags because enemies use this class in two ways. RoboRadish-style enemies use the plain constructor. There easyControl is false, the left and right flags are never read, and only velX matters. Stalker-style enemies use setSpeeds. There easyControl() rewrites velX from the flags at the start of every tick, so flipping only velX would be undone next tick if the old direction flag stayed set. Doing both covers both styles. The same pattern already appears in the edge branch, which pairs the velX change with moveRight or moveLeft.

The flip lives in one small private helper, turnFromWall, which takes a flag saying which side the wall is on. Both loops call it from an else-if after the existing stopOnWallColl check. Stopping therefore still wins if both fields ever end up true. The setters are meant to keep them from both being true, but the ordering makes the old behaviour the safe fallback. Nothing else in the loops changes. velX2 is still cleared, and setIsBlocked plus setBlockedLeft or setBlockedRight still fire on every iteration. Enemy classes that react to those callbacks see exactly what they see today.

For configuration I add a field changeDirOnWallColl, defaulting to false, and a public setChangeDirOnWallCollide(boolean). Turning it on also clears stopOnWallColl, because stopping and turning are exclusive, as at edges. setStopOnWallCollide(boolean) keeps its signature and still assigns stopOnWallColl, so Fwomp's setStopOnWallCollide(true) behaves as before. When called with true it now also clears the turn mode, so whichever mode was chosen last wins. Calling setChangeDirOnWallCollide(false) only turns the turn mode off. It does not turn stopping back on, because the caller may really want the old pass-through behaviour. A caller who wants stopping again calls setStopOnWallCollide(true).

The defaults keep every existing enemy as it is. stopOnWallColl starts true and changeDirOnWallColl starts false, so the new else-if branch is never reached unless a caller asks for it. None of the current call sites do.

Example with a plain-constructor enemy: velX is -1.5 and the turn mode is on. It steps into a wall and the left probe overlaps by one pixel. Today, with stopping on, the loop moves x one pixel right and sets velX to 0, and the enemy stands at the wall. With stopping off, velX stays -1.5 and the enemy is pushed out again every tick. With the new mode, x moves one pixel right and velX becomes 1.5. Next tick the enemy moves 1.5 pixels away from the wall. If the overlap were three pixels, the loop would run three times and velX would still end at 1.5.

Example with easy steering, as Stalker uses: maxX 0.6, accelX 0.4, the left flag set, and velX -0.6 when the right-hand probe… rather, the left-hand probe hits. The helper sets velX to 0.6 and calls moveRight(). Next tick easyControl() sees right set, finds that 0.6 plus 0.4 is not below maxX, and sets velX to 0.6. The enemy walks right at full speed. Without the flag change, the still-set left flag would pull velX down to 0.2 and then negative again, straight back into the wall.

Edge cases. If velX is 0 when the wall is touched, for example an enemy nudged into a wall while standing still, Math.abs leaves it at 0. Only the steering flag changes, so an easy-control enemy starts accelerating away and a plain one stays put, which seems right. After a left-wall turn, velX plus velX2 is non-negative, so the left edge check below is skipped, and the right edge check can still stop or turn the enemy normally. An enemy wedged between two walls gets flipped right by the left loop and then left by the right loop in the same tick. It jitters in place, which is no worse than the stop mode in the same spot. Iced enemies move by velX times ICED_RESIS, but the flip only changes the sign of velX, so ice slows the retreat without affecting the turn.

Besides the two loops, the helper, the field and the setters, the header comment needs updating. It currently says that edges can stop or turn the enemy and says nothing of walls turning it, which stops telling the whole story once walls can do the same. The new field gets a short doc comment stating that it is exclusive with stopOnWallColl. The other comments in the touched regions remain accurate.

A test should place an enemy with the turn mode on against a solid column on each side. It should check that velX ends with the sign pointing away from the wall regardless of how many pixels the loop corrected. It should check that the matching direction flag is set, via isMovingLeft or isMovingRight, and that setBlockedLeft or setBlockedRight still fires. It should also check that switching to setStopOnWallCollide(true) turns the mode off again, and that an enemy built with the defaults still ends at velX 0 against a wall.

@@ -4,7 +4,8 @@
  * hitbox is then pushed out of solid tiles vertically and horizontally, one pixel at a time and at
  * most maxCheck pixels per side. Y grows downward, so a falling enemy has positive velY. Wall,
  * landing and edge results go back to the BadGuy through its setter callbacks, and edges can stop
- * or turn the enemy when canWalkOffEdge is false.
+ * or turn the enemy when canWalkOffEdge is false. Walls likewise either stop the enemy (the
+ * default) or, once setChangeDirOnWallCollide is on, send it back the way it came.
  */
 package Behaviors;
 
@@ -28,6 +29,10 @@
     float accelX = 0, decelX = 0, maxX = 0, jumpY = 0;
     boolean left = false, right = false, easyControl = false, canWalkOffEdge = true, stopOnEdge = true,
 	    changeDirOnEdge = false, stopOnWallColl = true;
+    /**
+     * Turns the enemy away from a wall it is pushed out of; exclusive with stopOnWallColl.
+     */
+    boolean changeDirOnWallColl = false;
     private boolean hasGravity = true;
 
     public BadGuyCollPhys(BadGuy parent) {
@@ -150,6 +155,9 @@
 	    if (stopOnWallColl) {
 		parent.velX = 0;
 		stop();
+	    } else if (changeDirOnWallColl) {
+		// The wall is on the left, so head right.
+		turnFromWall(true);
 	    }
 	    parent.velX2 = 0;
 	    parent.setIsBlocked();
@@ -203,6 +211,9 @@
 	    if (stopOnWallColl) {
 		parent.velX = 0;
 		stop();
+	    } else if (changeDirOnWallColl) {
+		// The wall is on the right, so head left.
+		turnFromWall(false);
 	    }
 	    parent.setIsBlocked();
 	    parent.setBlockedRight();
@@ -321,6 +332,22 @@
 	left = false;
     }
 
+    /**
+     * Sends the enemy away from a wall it was just pushed out of. The sign of velX is forced away
+     * from the wall and the steering direction follows, so the turn holds with or without
+     * easyControl. Forcing the sign rather than negating keeps repeated hits within one push-out
+     * loop from flipping the enemy back into the wall.
+     */
+    private void turnFromWall(boolean wallOnLeft) {
+	if (wallOnLeft) {
+	    parent.velX = Math.abs(parent.velX);
+	    moveRight();
+	} else {
+	    parent.velX = -Math.abs(parent.velX);
+	    moveLeft();
+	}
+    }
+
     public void jump() {
 	// Clearing hasLanded lets gravity act next tick; a negative jumpY moves the enemy up.
 	parent.velY = jumpY;
@@ -337,6 +364,21 @@
 
     public void setStopOnWallCollide(boolean s) {
 	stopOnWallColl = s;
+	// Stopping and turning at walls are exclusive modes, as at edges.
+	if (s) {
+	    changeDirOnWallColl = false;
+	}
+    }
+
+    /**
+     * Makes the enemy turn back when it hits a wall instead of stopping. Turning this on clears
+     * stopping at walls; turning it off leaves stopping off until setStopOnWallCollide(true).
+     */
+    public void setChangeDirOnWallCollide(boolean change) {
+	changeDirOnWallColl = change;
+	if (change) {
+	    stopOnWallColl = false;
+	}
     }
 
     public void hasGravity(boolean b) {
